Polling keeps taking partial SLoc updates for as long as the SLoc count and names stay the same, so a changed definition missed by one update can stay stale indefinitely. Have polling fetch the complete list again after ten partial refreshes in a row.

The refresh fetches a full SLoc list only when the monitor leaves NOT_DEPLOYED, when the SLoc count changes, or when the name sets differ. In every other case it asks for updates since the monitor's last-modified time and merges them over the old list, keeping each old SLoc that the update does not mention. That is cheap, but each partial result becomes the base for the next one. If a definition changes under the same name and the update leaves it out, none of those three conditions notices, and nothing later forces a correction.

I want a bound on how long that can last, so I count completed partial refreshes in the polling object and treat a count of ten as one more reason to take the full list. Comparing the contents of the SLocs would be more precise, but it needs the full definitions from the server, which is the very cost the partial path avoids. Always fetching the full list would also work, but it gives up the saving on every poll. Ten is a judgement: it costs one larger retrieval in eleven when nothing else triggers one. A fixed constant is enough until someone needs to tune it.

Take an old list holding A and B, where B has changed on the server but the update list comes back empty. Today the merge yields the old A and B, and it does so again on the eleventh and the hundredth refresh. With the counter, the first ten refreshes behave the same, the eleventh sees a count of 10 and calls getSLocList, and B is corrected. If the count of SLocs changes on the fourth refresh, the full list is fetched then, as now, and the count starts again from zero.

The count moves only after synchSLocsAndSKeyNames returns. A full retrieval that throws therefore leaves the count at ten and the next refresh tries the full list again, while a failed partial one is not counted. The field is a plain int, so overlapping refreshes on one object could miscount slightly, which only shifts when the full list arrives. A test should pin ten partial calls followed by one full call, the restart after any full list, and the retry after a failure.

@@ -30,6 +30,10 @@
     private MonitorAssistantInterface ma;
     private PrivacyServerAdapterInterface psa;
     private long lastPolledTime;
+
+    // Number of partial refreshes in a row after which the whole SLocList is retrieved again
+    private static final int MAX_PARTIAL_REFRESHES = 10;
+    private int partialRefreshes                   = 0;
 
 
 
@@ -191,8 +195,15 @@
 	    // Determine if we can get a full list or just the updates
 	    MonitorInfo previousMonitorInfo = getMonitorInfo( CommonRepository.PREVIOUS );
 	    // A full list is fetched when the previous deployment status was NOT_DEPLOYED and the current one is
-	    // not, when the sloc count changed, or when the name sets differ. Otherwise only the
-	    // updates since the monitor's last-modified time are fetched.
+	    // not, when the sloc count changed, when the name sets differ, or when the limit of
+	    // consecutive partial refreshes is reached. Otherwise only the updates since the monitor's
+	    // last-modified time are fetched.
+	    if( partialRefreshes >= MAX_PARTIAL_REFRESHES )
+	    {
+		// Full List: Replace anything that the preceding partial updates may have missed
+		fullList = true;
+	    }
+	    else
 	    if( previousMonitorInfo.getDeploymentStatus() == MonitorInfo.NOT_DEPLOYED &&
 		updatedMonitorInfo.getDeploymentStatus() != MonitorInfo.NOT_DEPLOYED )
 	    {
@@ -226,8 +237,8 @@
 		if( log.isTracing() ) { log.trace(className, methodName, "       >>:" + "Retrieving Partial List"); }
 		ArrayList updatedSLocList = psa.getSLocListUpdates( monitorInfo, monitorInfo.getLastModified() );
 		// Delta path: the updated slocs from the server replace same-named entries in the old
-		// list, and every other old sloc is kept unchanged. Only the list sizes and names were
-		// checked to choose this path.
+		// list, and every other old sloc is kept unchanged. Of the lists themselves, only the
+		// sizes and names were checked to choose this path.
 		newSLocList = mergeSLocList( updatedSLocList, oldSLocList );
 	    }
 
@@ -235,6 +246,9 @@
 	    // Synchronize the SLocs and SKeys in this repository
 	    if( log.isTracing() ) { log.trace(className, methodName, "       >>:" + "Synching SLocs & SKeys in Common Repository"); }
 	    helper.synchSLocsAndSKeyNames( newSLocList, repo );
+
+	    // Only a completed synch counts, so a failed full retrieval is tried again next time
+	    partialRefreshes = fullList ? 0 : partialRefreshes + 1;
 	}
 	catch( MonitorAssistantException mae )
 	{
